On the quick-pay password page, one password entry should lead to at most one payment attempt, and it doesn't today. If the user deletes and retypes the sixth digit while the requests are still running, a second attempt starts. If the random key arrives just after a digit was deleted, the incomplete password is encrypted and used. When an attempt times out or fails, the six digits mostly stay in the field and nothing happens until the user deletes one.

Please ignore entries that would overlap a running attempt, never submit an incomplete password, and leave the field empty after any failure.

The trigger for paying is the text watcher. In `afterTextChanged` it calls `fetchRandomKey` whenever the length has just become six and was something else before. That test knows about lengths only. It doesn't know whether an earlier six-digit entry is still being processed, so it can't tell a fresh attempt from a correction made during one. The key request and the payment request are both asynchronous, and the key request is sent at the `SLOW` timeout level, so there is real time for the user to touch the keypad in between.

Take a user who types 123456, then deletes the 6 and types 7 while the key request is pending. The first edit to six takes the length from 5 to 6 and calls `fetchRandomKey`. The deletion takes it to 5, and the 7 takes it from 5 to 6 again, so the present condition is true a second time. Two key requests are now out, and each success callback goes on towards its own payment request. With the new condition the second arrival at six is ignored because `requesting` is true, and only one payment goes out.

The second fault is in the key request's success callback. It encrypts whatever the field holds when the response arrives, not what it held when the request was sent. If the user has deleted the 6 from 123456 and the key arrives at that moment, the callback goes ahead with 12345. I want it to look at the length first. If it isn't six, the callback releases the flag and returns, so nothing is sent. The five digits stay where they are, and typing the sixth starts a normal attempt.

The third fault is what is left behind after a failure. Both timeout handlers, the handler for a failed key request and the branch for an unexpected `respCode` show a toast and do nothing else, so the field keeps six digits. The watcher ignores an edit that leaves the length at six, so the page looks ready but is inert until a digit is removed. Only the re-enter button of the wrong-password dialog clears the field; the button that opens the forgotten-password page leaves it full, so someone coming back from there probably meets the same dead end.

These belong together because one flag needs a clear start and a clear end. `fetchRandomKey` sets `requesting`, and a small helper, `endAttempt`, resets it and calls the existing `clearInput`. Every failure path goes through that helper. A flag that some path forgot to reset would be worse than the present behaviour, because the page would then ignore every later entry. So I count the ways out: key timeout, key error, incomplete entry when the key arrives, payment timeout, unexpected `respCode`, and payment error.

For payment errors I call the helper at the top of `onError`, before any of the branching. That covers the wrong-password dialog, the cancelled-transaction case and the plain toasts without repeating the call. The visible difference is that the indicators go blank as soon as the error arrives, not when the user presses the re-enter button. I keep the `clearInput` call in that button's callback, since it drops anything typed behind the dialog, but its comment has to change because the field is normally empty by then.

I considered disabling the input field during the requests. A secure keypad is bound to that field, and whether it respects the enabled state of the view has to be checked, so I don't want correctness to hang on it. I also considered copying the password when the sixth digit is typed, but the encryption goes through the field itself and needs the key that has not arrived yet. A flag plus a length check relies only on things the page already controls.

I put the flag test in the watcher and not at the top of `fetchRandomKey`. That method is public, and any direct call should go on doing what it does now. The payment request passes an extra `true` to `NetManager.send`, which may well show a blocking progress view; that would narrow the window in the second half, but the key request passes no such argument, so the guard is needed either way.

A payment timeout deserves a thought, because the outcome on the server is unknown then. Releasing the flag lets the user try again, which they can already do by deleting and retyping a digit, so this adds no new possibility. On a successful payment I don't release the flag, since no further attempt should start from this page. `CardVerifyActivity` and `DialogQuickPayActivity` only start the page or register the callback, and neither is affected.

A test should pin down four things. Retyping the sixth digit while a key request is pending gives one payment request carrying the latest six digits. A key that arrives at length five gives no payment, and the next sixth digit starts a new attempt. Each failure path leaves the field empty, and a fresh six-digit entry afterwards sends a new key request. Retyping during the payment request starts nothing.

@@ -274,8 +274,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires only on the edit that reaches six, e.g. 5 to 6; an edit that leaves the
-				// length at 6 does not request again.
-				if (onTextLength == 6 && onTextLength != beforeTextLength) {
+				// length at 6 does not request again, and neither does one made while an earlier
+				// attempt is still running.
+				if (onTextLength == 6 && onTextLength != beforeTextLength && !requesting) {
 					fetchRandomKey();
 				}
 			}
@@ -316,9 +317,27 @@
 	}
 
 	/**
+	 * True from the start of fetchRandomKey until the attempt fails or is abandoned. It stays true
+	 * after a successful payment, so this page starts no further attempt.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * 支付尝试失败后，清除输入框并允许重新输入
+	 */
+	private void endAttempt() {
+		requesting = false;
+		// An empty field lets the next six-digit entry start a new attempt.
+		clearInput();
+	}
+
+	/**
 	 * 获取随机数，成功后加密密码并发起快捷支付
 	 */
 	public final void fetchRandomKey() {
+		// Covers both requests; the watcher starts nothing new while this is set.
+		requesting = true;
+
 		// First request. The password can only be encrypted once the random key arrives, so the
 		// payment request is sent from its success callback.
 		GetRandomKeyAction.RandomKeyRequest req = new GetRandomKeyAction.RandomKeyRequest();
@@ -329,11 +348,19 @@
 
 			@Override
 			public void onTimeout(Context mContext) {
+				endAttempt();
 				ToastUtils.show(mContext, mContext.getResources().getString(R.string.connect_timeout));
 			}
 
 			@Override
 			public void onSuccess(Context mContext, BaseResponse response) {
+				// Digits may have been deleted while the key was on its way. An incomplete
+				// password is not sent; the remaining digits stay, and completing them starts a
+				// new attempt.
+				if (passwordEdit.length() != 6) {
+					requesting = false;
+					return;
+				}
 				GetRandomKeyAction.Response randomKeyResponse = (GetRandomKeyAction.Response) response;
 				randomKey = randomKeyResponse.randomKey;
 				String rkey = randomKeyResponse.encryptKey;
@@ -387,6 +414,7 @@
 				NetManager.send(QuickPayPasswordActivity.this, payAction, NetManager.TimeoutLevel.SLOW, QuickPayAction.Response.class, true, new ActionCallback() {
 					@Override
 					public void onTimeout(Context mContext) {
+						endAttempt();
 						ToastUtils.show(mContext, mContext.getResources().getString(R.string.connect_timeout));
 					}
 
@@ -441,6 +469,7 @@
 							}
 
 						} else {
+							endAttempt();
 							ToastUtils.show(mContext, quickPayResponse.respCode);
 						}
 
@@ -448,6 +477,8 @@
 
 					@Override
 					public void onError(final Context mContext, String agreementCode, String agreementMsg, BaseResponse response) {
+						// Every error below ends the attempt, whichever dialog or toast it shows.
+						endAttempt();
 						QuickPayAction.Response errorResponse = (QuickPayAction.Response) response;
 						// errCode "99101" offers re-entry or the forget-password page; any other
 						// errCode shows "code;message" as a toast.
@@ -467,9 +498,9 @@
 										new DialogCallback() {
 											@Override
 											public void onClick() {//返回输入键盘
-												// Clearing the field drops the length to 0, which
-												// hides all indicators and lets a new six-digit
-												// entry call fetchRandomKey again.
+												// endAttempt has already emptied the field; this
+												// drops anything typed behind the dialog, so the
+												// new entry starts from the first digit.
 												clearInput();
 											}
 										},
@@ -510,10 +541,11 @@
 				});// ActionCallback
 			}
 
-			// A failed key request ends the flow here; only the message is shown, and the entered
-			// password stays in the field.
+			// A failed key request ends the flow here; the message is shown and the field is
+			// emptied for a new entry.
 			@Override
 			public void onError(final Context mContext, String agreementCode, String agreementMsg, BaseResponse response) {
+				endAttempt();
 				ToastUtils.show(mContext, agreementMsg);
 			}
 		});
